createController turns the untyped a, b and c fields of the injected stateHolder into typed values with raw casts. When one of them holds the wrong kind of object, the failure is a bare ClassCastException that does not say which field was wrong. Controller creation should instead fail with an IllegalStateException that names the field, the type it holds and the type expected. A null value should behave as it does today.

createController reads three loose fields from stateHolder. It casts a to ie1, casts b to de1 twice (once as requestInfo, once as prefsInfo) and casts c to String. It passes the first three results to e1.c_2.U. The existing comment already admits the weak spot: a value of another type throws ClassCastException at the cast. That exception comes from deep inside controller assembly. Its message says which classes clashed but not which holder field was at fault. Both b reads produce the same kind of error, so a stack trace does not easily show whether a, b or c was misconfigured. The holder is injected from outside this component, so this is real input to validate, not an internal invariant.

I want one small private static helper next to the provide methods. It takes the raw value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws IllegalStateException with a message naming the field, the actual class and the expected class. Otherwise it returns type.cast(value). Null stays allowed, because today (String) stateHolder.c can legitimately yield null for preferencePrefix, and a null a or b still reaches e1.c_2.U exactly as before. Checking in the constructor instead is tempting, but the holder's fields are probably filled or changed after wiring, and the constructor resolves nothing by design. The check belongs where the values are actually read.

The four reads keep their current positions. The a check and the first b check still run before routerProvider and settingsBundleProvider are resolved, and the second b check and the c check still run after them. The order of provider resolution therefore does not change. The U calls, fi0 and the qb0 argument list stay as they are. The comment above the casts now claims ClassCastException, so I rewrite it to describe the new exception and the null pass-through. The comment about prefsInfo reading the same field b stays true. Callers that caught ClassCastException from createController would now see IllegalStateException instead, which is the point of the task.

Take a holder whose c holds an Integer of 7. Today createController fails at the String cast with a ClassCastException about Integer and String, with no mention of c. With the helper it throws IllegalStateException with the message "stateHolder.c holds java.lang.Integer, expected java.lang.String". Take a holder whose c is null. Today preferencePrefix is null and fi0 receives it. After the change, isInstance is never consulted for null, type.cast(null) returns null, and fi0 receives null again. A correctly typed a, b and c produce the same objects as before.

A test should cover four cases. A wrong-typed a must give IllegalStateException naming "stateHolder.a". A wrong-typed b must fail on the requestInfo read, before any provider is resolved. A null c must still build a controller, and correctly typed fields must build an identical bn0.

@@ -533,12 +533,12 @@
     public final bn0 createController() {
         ub0 stateHolder = this.stateHolder;
 
-        // Casts from the holder's untyped fields; a value of another type throws
-        // ClassCastException here.
-        ie1 request = (ie1) stateHolder.a;
+        // Reads the holder's untyped fields through holderValue; a value of another type throws
+        // IllegalStateException naming the field, while null passes through unchanged.
+        ie1 request = holderValue(stateHolder.a, ie1.class, "a");
         e1.c_2.U(request);
 
-        de1 requestInfo = (de1) stateHolder.b;
+        de1 requestInfo = holderValue(stateHolder.b, de1.class, "b");
         e1.c_2.U(requestInfo);
 
         yi0 metrics = (yi0) this.routerProvider.zzb();
@@ -550,9 +550,9 @@
 
         // Reads the same field b as requestInfo; both are handed to U, and prefsInfo is the one
         // that goes into fi0.
-        de1 prefsInfo = (de1) stateHolder.b;
+        de1 prefsInfo = holderValue(stateHolder.b, de1.class, "b");
         e1.c_2.U(prefsInfo);
-        String preferencePrefix = (String) stateHolder.c;
+        String preferencePrefix = holderValue(stateHolder.c, String.class, "c");
 
         e11 clock = (e11) coreModule.O0.zzb();
 
@@ -708,4 +708,16 @@
         return (ss0) this.screenProvider.zzb();
     }
 
+    /**
+     * Returns a stateHolder field as the expected type. Null is returned as is; a value of any
+     * other type fails with IllegalStateException naming the field instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T holderValue(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("stateHolder." + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
